Wallpaper data loads in the background after init, and a screen that opens too early sees empty collections and never learns when they fill. Let any screen ask to be told on the main thread once the data is in place, including when it asks after loading has finished.

The three public collections start empty and are filled on an io thread, with categoryList assigned last. The source passed to Observable.create finishes without telling its emitter anything, so the Observer's onComplete never runs, and its body is empty anyway. A reader that arrives early therefore cannot tell "not loaded yet" from "no wallpapers", and has no moment at which to look again.

Passing a callback to init is the obvious alternative, but it serves the wrong party. App calls init, while WallpaperTxFragment is what reads wallpaperCategoryMap, so the app class would have to relay the news. I prefer whenLoaded on the object itself, usable from any screen, with init keeping its signature. The existing chain already observes on the main thread, so I only have to complete the emitter after the last assignment and do the work in onComplete. That ordering means an action always finds all three collections filled. The fields stay plain public properties, so current readers compile and read as before.

Take an asset with a single entry of kind "A". Today a screen that reads categoryList during parsing gets an empty list and stays with it unless it happens to read again. With whenLoaded, the same screen's action is held, then runs on the main thread and reads ["A"]. A screen that asks after loading has its action run at once, inside the call.

The flag and the queue have no locking, so whenLoaded must be called on the main thread, and its comment says so. I copy and clear the queue before running it, so each action runs once, and an action that calls whenLoaded again runs its new one immediately. After a failed load, held actions stay queued and do not run, which also keeps alive whatever they capture; the comments state that they never run in that case. A test should pin down an early request, a late request, a nested request and a failed parse. The header's remark that nothing signals completion becomes false, so it changes too.

@@ -2,8 +2,8 @@
  * Loads a bundled JSON asset of wallpaper entries and exposes it in three shapes through this
  * object's mutable fields. init sets up FileDownloader and CacheUtils on the calling thread, then
  * parses the asset on an io thread. Until that finishes, readers see the initial empty
- * collections, and nothing signals completion. A read or parse failure only prints its stack
- * trace.
+ * collections; whenLoaded tells them when the data is in place. A read or parse failure only
+ * prints its stack trace, and actions waiting in whenLoaded are then not run.
  */
 package com.zenvatro.module_wallpaper.utils
 
@@ -37,6 +37,19 @@
     var wallpaperCategoryMap: Map<String, List<WallpaperInfoEntity>> = HashMap()
     var categoryList: List<String> = ArrayList()
 
+    // Both are touched on the main thread only
+    private var loaded = false
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs [action] once all three collections are filled: at once if they already are, otherwise
+     * on the main thread when loading finishes. Call it on the main thread. If loading fails,
+     * [action] is not run.
+     */
+    fun whenLoaded(action: () -> Unit) {
+        if (loaded) action() else pendingActions.add(action)
+    }
+
     @JvmStatic
     fun init(context: Context) {
         FileDownloader.setup(context)
@@ -60,12 +73,16 @@
             // list.
             categoryList =
                 wallpaperList.associateBy { wallpaper -> wallpaper.kind_scd }.keys.toList()
+            it.onComplete()
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 Observer<String> {
                 override fun onComplete() {
-
+                    loaded = true
+                    val actions = pendingActions.toList()
+                    pendingActions.clear()
+                    actions.forEach { action -> action() }
                 }
 
                 override fun onSubscribe(d: Disposable) {
